The feed id filtering test checks one followed feed, 12, and looks at the list once, right after the live feed starts. It never checks a longer id that ends in the followed id with another id after it, such as 112 in [112,3], or one that begins with it in a later position. It also never checks articles that arrive by refresh. Please cover both gaps, including a one-digit feed id, so that an article meant for another school cannot slip into a parent's list unnoticed. Every article the test checks today must still be checked.

The test for a single school follows feed 12, publishes seven articles whose feed ids are JSON arrays in text form, starts the live feed and compares the listed titles once. The four arrays holding 12 as a whole element must show, and [112], [1,2] and [121,3] must not. That is a good core, but it leaves two gaps.

The first gap is in the positions of the longer ids. 112 appears only as the sole element and 121 appears only as the first element. A filter over this text has to recognise the id between a bracket or comma on the left and a comma or bracket on the right. A mistake in just one of those combinations can get past the present seven articles.

Take a filter that accepts exact [12], a trailing ,12] and, carelessly, any text containing 12 followed by a comma. It shows [12], [12,3], [3,12] and [3,12,7], and it leaves out [112], [1,2] and [121,3], because in [121,3] the 12 is followed by another 1. The present assertion passes, yet the same filter would show an article for [112,3]. The mirror mistake, a comma followed by 12 with no check on what comes next, also passes today and would show [3,121].

I could add [112,3] and [3,121] to the existing case, but I prefer a second case with feed 1. A one-digit id is contained in many longer ids, so it puts the most pressure on the boundaries. A second followed id also means that the outcome does not rest on the number 12 alone. The existing case keeps its seven arrays and its four expected titles.

For feed 1 I want the longer ids in every position: alone, first, last and in the middle. The arrays [21,3], [3,21] and [3,21,7] have an id that ends in 1, while [10,3], [3,12] and [3,12,7] have one that begins with 1, and [11] does both. The first careless filter, now looking for 1 followed by a comma, wrongly shows [21,3], so the comparison fails. The mirror filter finds a comma followed by 1 in [3,12] and fails as well. A correct filter lists only [1], [1,12], [12,1] and [21,1,10].

The second gap is the refresh. The present case never calls pullToRefresh, so it says nothing about an article that arrives while the list is already on screen. The first load and the refresh probably share most of their path, but I would have to check that, and a test should not depend on it. The new case therefore follows feed 12, starts with [12] and [3], and expects only the title for [12].

It then publishes [7,12], [7] and [120] and refreshes. The list must become the titles for [12] and [7,12]. Including [7,12] matters, because without a welcome newcomer the assertion would also pass if the refresh brought in nothing at all. Comparing the whole set also pins down that the article from the first download stays and that [3] does not come back.

Publishing in two rounds raises the question of article ids. The present code derives them from the index in one list, starting at 1, so a second round would start at 1 again and probably replace the earlier articles on the server. A counter in the test class avoids that. Since JUnit builds a new instance for each test, it begins at 0 every time, and the existing case still gets ids 1 to 7, which keeps its comment true.

Three cases now need the same setup, so I move it into small helpers: one to follow a single feed with matching settings, one to publish articles for given id arrays, one to build the expected titles and one to read the listed titles. The Settings call keeps its arguments, with only the feed id varying. The last helper extends Activity, because findViewById is all it needs, and this requires one import. I leave the other tests as they are, since they are about different behaviour.

I do not cover an article with an empty id array or a user who follows two feeds. The lines I am working from do not say what should happen in either situation, and a guess written as an assertion would be worse than no test. The opening comment does need a small update, because it should now say that filtering is checked both on the first download and after a refresh. No new waiting is needed either: pullToRefresh is already the way this class waits for a refresh to end.

@@ -1,12 +1,13 @@
 /*
  * Runs the live feed against a local LibServer that is started and stopped around each test. The
  * tests drive MainActivity through which rows show, refreshing, searching, opening items, read
- * state, the back end being down, event bus cleanup, and filtering articles by feed id. settle
- * gives the main looper a fixed 200 ms for work that has no completion signal to wait on, such as
- * search filtering.
+ * state, the back end being down, event bus cleanup, and filtering articles by feed id, on the first
+ * download and after a refresh. settle gives the main looper a fixed 200 ms for work that has no
+ * completion signal to wait on, such as search filtering.
  */
 package com.d6.lib
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
@@ -41,6 +42,11 @@
      */
     private val server = LibServer()
 
+    /**
+     * Keeps article ids distinct when a test publishes more than once.
+     */
+    private var lastArticleId = 0L
+
     @Before
     fun startServer() {
         server.start()
@@ -50,6 +56,22 @@
     fun stopServer() = server.stop()
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    private fun followOnly(feedId: Long) {
+        server.follow(UserFeed(feedId, "Example Primary"))
+        server.setSettings(Settings(feedId, null, true, true, true, true, true, true))
+    }
+
+    /**
+     * Publishes one article per JSON array of feed ids, titled after that array.
+     */
+    private fun publishArticlesFor(vararg feedIds: String) = feedIds.forEach { ids ->
+        server.publish(Article(++lastArticleId, "Article for $ids", ids, false))
+    }
+
+    private fun articleTitles(vararg feedIds: String) = feedIds.map { "Article for $it" }.toSet()
+
+    private fun Activity.listedTitles() = findViewById<RecyclerView>(R.id.list_feeds).rows().keys
 
     @Test
     fun showsTheDownloadedFeedRefreshesSearchesAndOpensItems() {
@@ -116,16 +138,35 @@
     @Test
     fun aSingleSchoolShowsOnlyArticlesForItsFeed() {
         // The user follows feed 12 only.
-        server.follow(UserFeed(12L, "Example Primary"))
-        server.setSettings(Settings(12L, null, true, true, true, true, true, true))
+        followOnly(12L)
         // Articles 1 to 7 list feed ids as JSON arrays. Only arrays holding 12 as a whole element
         // should show, so [112], [1,2] and [121,3] are left out even though their text contains 1
         // and 2.
-        listOf("[12]", "[12,3]", "[3,12]", "[3,12,7]", "[112]", "[1,2]", "[121,3]").forEachIndexed { i, ids ->
-            server.publish(Article(i + 1L, "Article for $ids", ids, false))
-        }
+        publishArticlesFor("[12]", "[12,3]", "[3,12]", "[3,12,7]", "[112]", "[1,2]", "[121,3]")
         val activity = startLiveFeed()
-        assertEquals(setOf("Article for [12]", "Article for [12,3]", "Article for [3,12]", "Article for [3,12,7]"),
-            activity.findViewById<RecyclerView>(R.id.list_feeds).rows().keys)
+        assertEquals(articleTitles("[12]", "[12,3]", "[3,12]", "[3,12,7]"), activity.listedTitles())
+    }
+
+    @Test
+    fun aOneDigitFeedIdDoesNotMatchInsideALongerId() {
+        followOnly(1L)
+        publishArticlesFor("[1]", "[1,12]", "[12,1]", "[21,1,10]")
+        // These hold ids that begin or end with 1, alone and in the first, last and middle place.
+        publishArticlesFor("[11]", "[21,3]", "[10,3]", "[3,21]", "[3,12]", "[3,21,7]", "[3,12,7]")
+        val activity = startLiveFeed()
+        assertEquals(articleTitles("[1]", "[1,12]", "[12,1]", "[21,1,10]"), activity.listedTitles())
+    }
+
+    @Test
+    fun aRefreshAddsOnlyArticlesForTheFollowedFeed() {
+        followOnly(12L)
+        publishArticlesFor("[12]", "[3]")
+        val activity = startLiveFeed()
+        assertEquals(articleTitles("[12]"), activity.listedTitles())
+
+        // [7,12] has to arrive, which shows that the refresh did bring in new articles.
+        publishArticlesFor("[7,12]", "[7]", "[120]")
+        activity.pullToRefresh()
+        assertEquals(articleTitles("[12]", "[7,12]"), activity.listedTitles())
     }
 }
